The two public request methods in the shared HTTP helper, one for POST and one for GET, repeat the same four steps after adding the userId. Each builds the request, tags it, sets the timeout and no-retry policy, and queues it. Because these steps are written out twice, a change to the timeout, the retry rule or the tagging has to be made in both places, and the two can easily drift apart. The shared steps should live in one place. Callers should see no difference: the same methods, parameters, userId handling, URLs, tags, timeout and cancel behaviour.

Right now addRequest and addGet each end with the same four statements. Each constructs a MapRequest from a method constant, a URL, the error listener, the success listener and the params map. Then it calls setTag with the caller's tag, sets a DefaultRetryPolicy of requestTimeOut with 0 retries and a 1.0f multiplier, and hands the request to mRequestQueue.add. Only two things differ in those tails. addRequest passes Request.Method.POST and the raw url. addGet passes Request.Method.GET and the result of appendParams(url, params). Even the trailing //不要重新请求 comment is copied.

That repetition is the weakness. The retry policy is the part most likely to be tuned, and the explanatory comment about the 20000 ms timeout sits only above the copy in addRequest. The copy in addGet has the same behaviour without the explanation. If someone raises the timeout, allows a retry, or changes how requests are tagged for cancel, they have to remember the second method. Nothing in the code points them to it.

I plan to pull the shared tail into one private method. It takes the method constant, the final URL, the params map, the tag and both listeners, then builds, tags, configures and queues the request. Both public methods keep their own first step, because that is where they really differ. addRequest writes an empty string for a userId that CheckUtil.isNull reports as missing. addGet writes userId as it stands, so a null value is later skipped by appendParams. Merging those two lines as well would need a flag to pick between the behaviours. That would hide a real difference behind a boolean and make the call sites harder to read. So the userId line stays in each method, next to the comment that explains it.

I also considered a smaller helper that only takes an already-built MapRequest and applies the tag, retry policy and queueing. That would still leave the constructor call duplicated, with the same argument order (errorListener before listener) written twice. Passing the method constant and URL into the helper removes that as well. It stays readable because the only per-method decision left at each call site is which HTTP method to use and which URL to send.

Evaluation order matters for addGet, and it stays correct. The call to appendParams(url, params) is now an argument to the helper. Java evaluates it after the params.put("userId", userId) statement that comes before it, and before the helper builds the request. This is the same order as today, when appendParams is called inside the MapRequest constructor arguments right after the put. The query string therefore still includes userId exactly when it is non-null. The same params map is still passed to the MapRequest, so whatever that class does with it is unchanged.

A concrete case: addGet with url "/list?page=1", params holding q mapped to "a b", and userId set to "7". Today the URL handed to MapRequest is "/list?page=1" followed by "&q=a+b" and "&userId=7", in the map's iteration order. The request is tagged with the caller's tag and gets a 20000 ms timeout with no retries. After the change, the helper receives that same URL, the same map, Request.Method.GET and the same tag, and produces the identical request. For addRequest with userId still null and an empty map, the map today gains userId mapped to "". A POST MapRequest is built for the raw url with the same tag and policy. After the change, the map gets the same entry before the helper runs, and the helper builds the same POST request.

The class header comment still holds. Both methods still add a userId parameter, wrap the call in a MapRequest, tag it so cancel can drop it, and never retry. The Javadoc on cancel still speaks of the tag given to addRequest or addGet, which stays true because the tag passes straight through. The comment about each attempt timing out after 20000 ms and the multiplier never taking effect no longer fits above a line in addRequest, since that line moves. I will carry it onto the helper, where the retry policy now lives, and describe it in terms of requestTimeOut, which defaults to 20000. The comment about writing into the caller's map stays above the put in addRequest, where it belongs.

Nothing public changes. addRequest, addGet, setUserId, getUserId and cancel keep their signatures, and http and mRequestQueue stay public fields. The helper is private, so no caller can depend on it. The call in BasicActivity that passes getClass().getName() as the tag and the ChatApi call that passes its own tag compile and behave as before. The tests that set and read userId through setUserId and getUserId are untouched, since that state is not involved.

I add no imports. The helper uses Request.Method, DefaultRetryPolicy, Response.Listener, Response.ErrorListener, Map and MapRequest, all of which the file already uses. The method constants in Request.Method are ints, so the helper takes an int, matching how MapRequest is already called with them.

A test for this should pin down that the behaviour at the edges is the same. An addGet call with a null userId should produce a URL without a userId pair, and one with a set userId should append it. An addRequest call with a null userId should leave userId mapped to "" in the caller's map. Both requests should carry the given tag, a timeout of 20000 ms and zero retries, so a later change to the shared helper is caught for both methods at once. Cancelling by tag should still drop requests from either method.

I expect the result to be shorter, with the timeout and retry rule written once. The next person who changes the retry behaviour will find one line to edit, with the comment explaining it right beside it.

@@ -47,19 +47,23 @@
         // This writes into the caller's map. When CheckUtil.isNull reports userId as missing, an
         // empty string is sent instead.
         params.put("userId", CheckUtil.isNull(userId) ? "" : userId);
-        MapRequest mapRequest = new MapRequest(Request.Method.POST, url, errorListener, listener, params);
-        mapRequest.setTag(tag);
-        // Each attempt times out after 20000 ms. With zero retries, the backoff multiplier never
-        // takes effect.
-        mapRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeOut, 0, 1.0f));//不要重新请求
-        mRequestQueue.add(mapRequest);
+        submit(Request.Method.POST, url, params, tag, listener, errorListener);
     }
 
     public void addGet(Map<String, String> params, String url, String tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Unlike addRequest, a null userId is stored as null, and appendParams then skips it, so
         // the query string has no userId.
         params.put("userId", userId);
-        MapRequest mapRequest = new MapRequest(Request.Method.GET, appendParams(url, params), errorListener, listener, params);
+        submit(Request.Method.GET, appendParams(url, params), params, tag, listener, errorListener);
+    }
+
+    /**
+     * Builds the MapRequest for addRequest and addGet, tags it so cancel can drop it and queues it.
+     * Each attempt times out after requestTimeOut ms (20000 by default). With zero retries, the
+     * backoff multiplier never takes effect.
+     */
+    private void submit(int method, String url, Map<String, String> params, String tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        MapRequest mapRequest = new MapRequest(method, url, errorListener, listener, params);
         mapRequest.setTag(tag);
         mapRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeOut, 0, 1.0f));//不要重新请求
         mRequestQueue.add(mapRequest);
